On the reservation list, every message ends the screen. When a confirm or cancel fails, or the server turns it down with its own message, pressing OK on the dialog closes the list and sends the user back. The same happens after a successful confirmation, so the freshly reloaded list is gone as soon as the user acknowledges the message. Detail lookups that fail behave the same way. Messages about actions on a single row should only be dismissed, leaving the user on the list. Failures to load the list itself may still close the screen as they do today.

Every message on this screen goes through showDialog, and showDialog's onPositive callback calls finish(). That is reasonable when the list cannot be loaded at all. The screen has nothing to show, so leaving it is a fair response. It is the wrong response for the three row actions, FeedAdd, FeedCancel and FeedDetail. Each of them operates on one row of a list that is still loaded and still on screen.

The FeedAdd success path shows the cost most clearly, and the comment above it admits it. FeedData is started to reload the list, then showDialog shows the app_shelf_reserve text. Because OK finishes the activity, the refreshed list is visible only until the user taps OK. The user sees the confirmed row change state for a moment and then lands on the previous screen.

The failure paths are worse. A thrown error in any of the three actions, a non-200 reply, or a 200 reply whose status is not check_success all end in showDialog. So do a bad confirm code or a cancel the server rejects, and each of them throws the user out of the list.

Take an example. The user taps the button labelled "Cancel reserve" on a row. The server answers 200 with a status other than check_success and some message. Today the message appears, the user taps OK, finish() runs, and the list is gone. To try again or act on another row, the user has to navigate back in, which reloads everything. With the new behaviour the same reply shows the same message, OK only dismisses it, and the list stays exactly as FeedCancel left it.

For a successful confirm, FeedData still starts first. The message then appears and, once dismissed, leaves the reloaded list on screen with the row's new button state.

What I want is a second kind of message dialog that only dismisses. The obvious alternative the code suggests is to add a flag parameter to showDialog that decides whether OK finishes. I would rather not change showDialog's signature or meaning. It is public, and its contract that OK leaves the screen is documented on it. FeedData still relies on that contract for list-load failures and for server error text on the list request.

A separate method keeps that path untouched and makes each call site say plainly which behaviour it wants. showDialog also takes a button label argument that it then overrides with a second positiveText(R.string.app_ok), so the label argument is dead. The new method should just take the message and use R.string.app_ok directly.

The new method, showMessage, builds its dialog the same way showDialog does: the same builder on this, the same typeface, title, theme and size adjustments for title, content and the positive button. It sets no onPositive callback. MaterialDialog dismisses on a positive click by default, so OK simply closes the dialog.

I also leave out the negative "Cancel" button. In showDialog, Cancel is the only button that dismisses without leaving the screen. With OK now dismissing, a second button that does the same thing would only be confusing. The result is still stored in mDialog as both existing dialog methods do. Whatever the base class does with mDialog, probably dismissing it when the activity goes away, keeps working.

All three actions repeat the same choice in their failure branches. They check isInternetAvailable and pick app_internet_your or app_internet_server. Since each of them now needs the non-closing variant, I fold that choice into one small private helper, showActionFailure, which calls showMessage with the right string. This does not change which text appears for which condition. It only removes six copies of the same two-way branch, which otherwise would all need changing in the same way.

FeedAdd's onError uses an odd layout, with the else on its own line, but its outcome is identical to the others. Its comment claims that both texts go through showDialog and close the screen, and that has to be rewritten. So does the comment above the success branch about the refreshed list being visible only until dismissal.

The server-supplied error text in the three actions, error.getMsg(), goes to showMessage as well. This is the case where keeping the screen matters most, because a rejected confirm code is something the user can correct.

FeedData does not change. Its timeout path keeps showDialogAgain with the retry loop. Its offline and server-failure paths, and its error-status path that clears ReserveList, keep showDialog and still close the screen. The comment inside showDialog currently says every shown message, from all four requests, goes through that builder. That will no longer be true, so I narrow it to the list load.

One interaction needs thought. After a successful confirm or cancel, FeedData runs again. If that reload then fails, FeedData's own showDialog appears and OK closes the screen, possibly on top of the success message from showMessage. mDialog will then refer to the later dialog. The same overlap can happen today, since both dialogs were already shown back to back. The only difference is that the earlier one no longer finishes the activity. I think that ordering is acceptable. A reload failure means the list is no longer trustworthy, which is the case showDialog is meant for.

FeedDetail's mAid.equals check, and the intent it builds on success, are outside this concern and stay as they are. Only its error, non-200 and error-status branches switch to the non-closing message.

A test around starting this activity should pin both behaviours. For a row action, with FeedCancel or FeedAdd answered by an error status or a thrown exception, it should assert that the shown dialog's positive click leaves isFinishing() false and that the adapter still holds its rows. For a list-load failure through FeedData, the positive click should still finish the activity. A further case should check that a successful FeedAdd shows the app_shelf_reserve text and that dismissing it does not finish the screen.

@@ -123,12 +123,9 @@
             @Override
             public void onError(Throwable e) {
                 hideProgressDialog();
-                // A thrown error is reported as either no connectivity or a server problem; both
-                // go through showDialog, so pressing OK also closes this screen.
-                if (!MyApplication.isInternetAvailable(getApplication()))
-                    showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
-                else
-                    showDialog(getString(R.string.app_internet_server), getString(R.string.app_ok));
+                // A thrown error is reported as either no connectivity or a server problem; the
+                // message only dismisses on OK, so the user stays on the list and can try again.
+                showActionFailure();
 
             }
             @Override
@@ -140,21 +137,18 @@
                 if (response.code() == 200) {
                     JsonObject json = gson.toJsonTree(response.body()).getAsJsonObject();
                     if (json.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                        // The reload starts before the dialog is shown. Because the message dialog
-                        // finishes the activity on OK, the refreshed list is visible only until
-                        // the user dismisses it.
+                        // The reload starts before the message is shown. The message only
+                        // dismisses on OK, so the refreshed list stays on screen afterwards.
                         FeedData("android", MyApplication.findDeviceID(activity), Token);
-                        showDialog(getString(R.string.app_shelf_reserve), getString(R.string.app_ok));
+                        showMessage(getString(R.string.app_shelf_reserve));
                     } else {
                         // A 200 reply whose status is not the success value is mapped to
                         // ErrorRequest, and the server's own message is shown.
                         ErrorRequest error = gson.fromJson(json, ErrorRequest.class);
-                        showDialog(error.getMsg(), getString(R.string.app_ok));
+                        showMessage(error.getMsg());
                     }
                 } else {
-                    if (!MyApplication.isInternetAvailable(getApplication()))
-                        showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
-                    else showDialog(getString(R.string.app_internet_server), getString(R.string.app_ok));
+                    showActionFailure();
                 }
             }
 
@@ -177,9 +171,7 @@
             @Override
             public void onError(Throwable e) {
                 hideProgressDialog();
-                if (!MyApplication.isInternetAvailable(getApplication()))
-                     showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
-                else showDialog(getString(R.string.app_internet_server), getString(R.string.app_ok));
+                showActionFailure();
 
             }
             @Override
@@ -193,12 +185,10 @@
                         FeedData("android", MyApplication.findDeviceID(activity), Token);
                     } else {
                         ErrorRequest error = gson.fromJson(json, ErrorRequest.class);
-                        showDialog(error.getMsg(), getString(R.string.app_ok));
+                        showMessage(error.getMsg());
                     }
                 } else {
-                    if (!MyApplication.isInternetAvailable(getApplication()))
-                        showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
-                    else showDialog(getString(R.string.app_internet_server), getString(R.string.app_ok));
+                    showActionFailure();
                 }
             }
 
@@ -280,9 +270,7 @@
             @Override
             public void onError(Throwable e) {
                 hideProgressDialog();
-                if (!MyApplication.isInternetAvailable(getApplication()))
-                    showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
-                else showDialog(getString(R.string.app_internet_server), getString(R.string.app_ok));
+                showActionFailure();
 
             }
             @Override
@@ -318,12 +306,10 @@
                         startActivity(i);
                     } else {
                         ErrorRequest error = gson.fromJson(json, ErrorRequest.class);
-                        showDialog(error.getMsg(), getString(R.string.app_ok));
+                        showMessage(error.getMsg());
                     }
                 } else {
-                    if (!MyApplication.isInternetAvailable(getApplication()))
-                        showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
-                    else showDialog(getString(R.string.app_internet_server), getString(R.string.app_ok));
+                    showActionFailure();
                 }
             }
 
@@ -412,13 +398,44 @@
     }
 
     /**
+     * Picks the no-connectivity or server-problem text for a failed row action and shows it
+     * without leaving the screen.
+     */
+    private void showActionFailure() {
+        if (!MyApplication.isInternetAvailable(getApplication()))
+            showMessage(getString(R.string.app_internet_your));
+        else showMessage(getString(R.string.app_internet_server));
+    }
+
+    /**
+     * Shows the outcome of a row action (confirm, cancel or detail) and keeps it in mDialog.
+     * Unlike showDialog, OK only dismisses the dialog, so the user stays on the list and can act
+     * on further rows.
+     */
+    public void showMessage(String value) {
+            mDialog = new MaterialDialog.Builder(this)
+                    .typeface(MyApplication.font(this), MyApplication.font(this))
+                    .title(R.string.app_name)
+                    .content(value)
+                    .theme(Theme.LIGHT)
+                    .positiveText(R.string.app_ok)
+                    .build();
+        MaterialDialog d = mDialog;
+        d.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_title));
+        d.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
+        d.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
+        mDialog = d;
+        mDialog.show();
+    }
+
+    /**
      * Builds the dialog anew on each call and keeps it in mDialog; the button label is always OK.
      * The positive action always finishes the activity, so every message shown here leaves the
      * screen on OK.
      */
     public void showDialog(String value, String button) {
-            // Every shown message goes through this builder, including server error text and
-            // network failures from all four requests.
+            // Used for list-load failures and server error text from FeedData; row actions use
+            // showMessage instead, so they do not close the screen.
             mDialog = new MaterialDialog.Builder(this)
                     .typeface(MyApplication.font(this), MyApplication.font(this))
                     .title(R.string.app_name)
